User tracking passes on values that cannot be real. A negative days-since-install count, a negative offline map count, a blank push token and a blank vehicle type all go to the analytics loggers as if they were valid. They distort retention figures and can overwrite good user data with meaningless data.

Calls with such values should send nothing and should not instantiate a logger. Zero days and zero maps are legitimate and must still be reported. Every valid value must reach the same logger exactly as it does today, and callers should not have to change. The comments should describe the new behaviour.

Four methods here take a day count, a push token, a vehicle type or a map count and hand it to a logger without looking at it. `retention` passes `daysSinceInstall` to `trackRetention`, `token` passes its string to `trackPushToken`, `vehicleType` passes `name` to `setUserVehicleType`, and `offlineMapsCount` turns `amount` into a string under the `downloaded_maps` key. The parameter types are wider than the values that make sense. A `Long` or an `Int` can be negative, and a `String` can be empty or consist only of whitespace.

The retention case is the easiest one to reach. A day count since install is probably the difference between the current time and a stored install time, so a device clock that is set back can make it negative. With the present lines, `retention(-2)` calls `trackRetention(-2)`, and Firebase is told about a day that lies before the install. The same kind of problem exists for the map count: `offlineMapsCount(-1, 7)` sends the pair `downloaded_maps` to "-1" with "7", which no set of downloaded maps can produce.

The two strings fail differently, because they describe the user's current state. A blank push token cannot address a device, and a blank vehicle type names no vehicle. If the loggers keep the latest value, which is probably what they do, a blank one replaces a usable one. That is worse than sending nothing, since the earlier value is still the best information available.

I considered correcting the numbers instead of dropping them, for example by clamping with `coerceAtLeast(0)`. That would turn a wrong clock into a claim that the user is on the install day, and a failed count into a claim that the user has no maps. Both results look like valid data and could not be separated from real zeros afterwards. Throwing with `require` is not suitable either, because an analytics call should not crash the app over a value that the rest of the app can live with. So I drop the call silently.

The boundary needs care. Zero is valid for both numbers: day 0 is the day of the install, and a map count of 0 is what should be reported after the last map is deleted. The check therefore has to be strictly less than zero. For the strings I use `isBlank()`, so that both "" and "   " are dropped. A string that contains anything else is passed on untouched. I do not trim it, because a changed token would be a different token.

The check belongs in this class rather than at each call site. `UserTrackingImpl` is what the dependency injection module provides as `UserTracking`, so callers most likely know only the interface, and one check here covers all of them. The constructor and all method signatures stay as they are, so the module still compiles and callers need no change. It still has to be checked whether any caller passes a blank vehicle type on purpose to clear the property, because such a call would now do nothing.

Each rule is needed twice, so I put them into two small private functions, `sendUnlessNegative` and `sendUnlessBlank`, each taking the value and a lambda that sends it. The lambda matters because of `Lazy`. The `get()` call sits inside it, so a dropped value does not instantiate a logger. That keeps the promise in the header comment that a call instantiates only the logger it uses. Both functions are `inline`, so the lambdas create no extra objects.

`offlineMapsCount` takes an `Int` while `retention` takes a `Long`. I widen the amount with `toLong()` instead of writing a second numeric helper. The widening loses nothing, and the string form of the number is the same. `offlineMapsCount(3, 7)` still sends `downloaded_maps` to "3" with "7", while `offlineMapsCount(-1, 7)` now sends nothing. In the same way, `retention(0)` still calls `trackRetention(0)`, and `retention(-2)` no longer reaches Firebase.

The header comment says that every call other than `identifyUser` reaches exactly one logger, and that stops being true. It has to say "at most one", name the four methods that can drop a value, and state that a dropped call instantiates neither logger. I leave `profileId` in `offlineMapsCount` unchecked. Nothing in this code says which ids are valid, and a zero or negative id may well have a meaning elsewhere in the app, so rejecting one would be a guess.

Tests should pin both sides of each boundary. For the numbers, -1 should produce no logger call, while 0 and a positive value should arrive unchanged. For the strings, "" and "   " should be dropped, and a normal value should arrive exactly as it was given. The tests should also use `Lazy` fakes that record `get()`, and assert that neither is asked for its logger when a value is dropped. Otherwise someone could later move the `get()` call out of the lambda without noticing the cost.

@@ -1,8 +1,10 @@
 /*
  * Routes each user-level analytics call to the Dorsalin logger, the Firebase logger, or both. Only
  * identifyUser calls both, Dorsalin first with every device detail and then Firebase with a
- * subset. Every other call reaches exactly one logger. The loggers are Lazy, so a call
- * instantiates only the logger it uses.
+ * subset. Every other call reaches at most one logger: retention, token, vehicleType and
+ * offlineMapsCount drop a value that cannot be real, meaning a negative number or a blank string,
+ * and the remaining calls always reach their logger. The loggers are Lazy, so a call instantiates
+ * only the logger it uses, and a dropped call instantiates neither.
  */
 package com.brilabex.navi.interfaces
 
@@ -48,13 +50,21 @@
 
     /**
      * Retention goes only to Firebase. The push token and incoming messages go only to Dorsalin.
+     *
+     * Day 0 is the day of the install and is sent. A negative day count, for example after the
+     * device clock was set back, is dropped. Raising it to 0 would report a false install day.
      */
     override fun retention(daysSinceInstall: Long) {
-        firebaseLogger.get().trackRetention(daysSinceInstall)
+        sendUnlessNegative(daysSinceInstall) { days ->
+            firebaseLogger.get().trackRetention(days)
+        }
     }
 
     override fun token(token: String) {
-        dorsalinLogger.get().trackPushToken(token)
+        // A blank token cannot address this device, so it must not take the place of a usable one.
+        sendUnlessBlank(token) { usableToken ->
+            dorsalinLogger.get().trackPushToken(usableToken)
+        }
     }
 
     override fun pushReceived(context: Context, message: RemoteMessage, notificationManager: NotificationManager) {
@@ -62,8 +72,10 @@
     }
 
     override fun vehicleType(name: String) {
-        // Vehicle type goes to Firebase only.
-        firebaseLogger.get().setUserVehicleType(name)
+        // Vehicle type goes to Firebase only. A blank name describes no vehicle and is dropped.
+        sendUnlessBlank(name) { vehicleName ->
+            firebaseLogger.get().setUserVehicleType(vehicleName)
+        }
     }
 
     override fun anonymize() {
@@ -72,8 +84,11 @@
 
     override fun offlineMapsCount(amount: Int, profileId: Int) {
         // Sends the count as a string under one key; for example, amount 3 with profileId 7 sends
-        // the pair downloaded_maps to "3" with "7".
-        dorsalinLogger.get().updateUserProperty("downloaded_maps" to amount.toString(), profileId.toString())
+        // the pair downloaded_maps to "3" with "7". Amount 0 is sent too, so that deleting the last
+        // map is reported, but a negative amount is dropped.
+        sendUnlessNegative(amount.toLong()) { count ->
+            dorsalinLogger.get().updateUserProperty("downloaded_maps" to count.toString(), profileId.toString())
+        }
     }
 
     override fun googleProfileType(profileId: Int) {
@@ -95,4 +110,22 @@
         // so the pair's value type differs.
         dorsalinLogger.get().updateUserProperty("google_play_services_enabled" to enabled, profileId.toString())
     }
+
+    /**
+     * Calls [send] with [value] unless it is negative. Callers get their logger inside [send], so a
+     * dropped value does not instantiate one.
+     */
+    private inline fun sendUnlessNegative(value: Long, send: (Long) -> Unit) {
+        if (value < 0) return
+        send(value)
+    }
+
+    /**
+     * Calls [send] with [value], untrimmed, unless it is empty or only whitespace. As above, the
+     * logger is fetched inside [send].
+     */
+    private inline fun sendUnlessBlank(value: String, send: (String) -> Unit) {
+        if (value.isBlank()) return
+        send(value)
+    }
 }
